ActionLogList can give the value of an event by its key, but it cannot say which keys exist. An unknown or misspelled key quietly returns 1, the same as a real event that happens to hold 1. Code that reports these counts therefore cannot walk through every event, and it cannot detect a bad key. I want to be able to list all the event keys, get every key with its value in one call, and ask whether a given key is a real event. Existing getEventCount results must not change, including the 1 returned for unknown keys.

Today getEventCount is the only way to turn a key into a number. It is a long if/else chain that compares eventName with each key using String.equals. The first comparison is "crash" and the last is "lottery_result". If nothing matches, the chain falls out to a closing `return 1;`. The comment next to that return already admits the weakness: a misspelled key cannot be told apart from a known event whose field holds 1. The class also has no other record of which keys exist. The key list lives only inside the chain's conditions, so a caller cannot enumerate events without copying those 65 strings itself.

What I want are three additions that rest on the class's own job of mapping names to counts. The first tells a caller whether a key is known. The second returns the full list of keys. The third returns every key with its current value in a stable order. All three have to agree with getEventCount exactly. That means the question "is this key known" must be answered by the same comparisons that produce the value, not by a second copy of the rules.

So I move the chain, unchanged, into a private method findEventCount that returns Integer. Each existing `return getCrash();` style line stays as it is and autoboxes. Only the fall-through changes, from `return 1;` to `return null;`. getEventCount becomes a short wrapper that calls findEventCount and returns 1 when the result is null, or the unboxed value otherwise. isKnownEvent is then simply `findEventCount(eventName) != null`. There is one chain, one set of comparisons, and two readings of its outcome.

I considered turning the chain into a switch on the string, or into a map of accessors. A switch would make duplicate keys a compile error, which is attractive. However, it depends on the language level the project builds with, which I would rather not assume. A map of accessors without lambdas means 65 anonymous classes, which is far more code than the chain it replaces. I also considered reading fields by reflection, since each key is spelled exactly like its field. That would bypass the getters, and the current documentation explicitly promises that each branch goes through its getter. It would also break the moment a field is renamed by a shrinker. Keeping the chain avoids all of that.

Enumeration still needs the keys as data. I add a private static final String array, EVENT_NAMES, with one entry per field in declaration order. It runs from "crash" through "lottery_result" and places "debug" between "add_to_playlist" and "album_click", because that is where the field is declared. I chose declaration order over chain order because the fields are grouped by feature with their descriptions, and a report built from the list reads better in that order. Because the array is static, it does not become part of the object's state. If Config is filled from JSON, which is probably how these values arrive since nothing in the class assigns them, static fields are normally skipped, so the stored format is unaffected.

getEventNames is static because the set of keys does not depend on any instance. It returns an unmodifiable List over the array, so callers cannot alter the shared table. getEventCounts builds a LinkedHashMap from the array, which keeps the declaration order. For each name it puts the result of findEventCount rather than getEventCount. I do this on purpose. If someone adds a name to the array but forgets the branch, the map shows null for that name instead of a plausible-looking 1 that hides the mistake. I write the generics out in full instead of using the diamond, in keeping with the conservative language level I am assuming.

There is a real cost: the keys now appear twice, once in the array and once in the chain. That is exactly why getEventCounts exposes drift as null, and why the class header now says that adding an event takes a field, a getter, a branch in findEventCount and an entry in the name list. A test can pin this down cheaply. It should check that every name from getEventNames gives true from isKnownEvent, that the list has 65 entries with no duplicates, and that the map from getEventCounts has no null values.

Null input keeps its current behaviour. The first statement of findEventCount is still `eventName.equals("crash")`, so a null key throws NullPointerException. This now happens through getEventCount and through isKnownEvent alike. I do not add a guard, because that would change what getEventCount does today. The empty string matches nothing and still yields 1 from getEventCount. It gives false from isKnownEvent.

Here are two concrete cases, starting with an object whose lottery_result field holds 1. Today getEventCount("lottery_result") returns 1, and getEventCount("lotery_result") also returns 1, so the two cannot be told apart. Afterwards both getEventCount calls still return 1. The difference is that isKnownEvent("lottery_result") is true and isKnownEvent("lotery_result") is false. For an object whose fields all hold 0, getEventCounts gives a 65-entry map starting with "crash"=0 and ending with "lottery_result"=0, and getEventCount("Play_Error") is still 1.

Case sensitivity and whole-key matching carry over unchanged, because the comparisons themselves do not change. "play" still matches only the play branch. "download" does not catch "download_complete" or "download_retry". The comments inside the chain that say so remain accurate. The comment above the chain, about a linear scan of up to 65 comparisons, is still true of findEventCount.

Several comments describe getEventCount's branches and have to be mended, since the branches now live in findEventCount. These are the class header, the note on debug, the note on lottery_result, the javadoc on getLotteryResult, and the three comments that group getters by the part of the chain they back. The getEventCount javadoc is rewritten to describe the wrapper and point to isKnownEvent. The fall-through comment now explains that null is what lets the two public methods tell unknown from known.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map, all from the standard library. Nothing existing is renamed. Every getter keeps its name and body. getEventCount keeps its signature and results. Config's actionLogList field and getter continue to compile and behave exactly as before.

One choice to double-check is whether isKnownEvent should be static like getEventNames. It could be static only by consulting the array, and that would reintroduce a second source of truth for what "known" means. Keeping it an instance method tied to findEventCount means its answer can never disagree with getEventCount's. That agreement is the whole point of the feature.

@@ -2,12 +2,20 @@
  * Holds one int value per named client event and lets callers read each value either through its
  * own getter or by passing the event's key string to getEventCount. Nothing in the class assigns
  * any field, so every value stays 0 unless it is filled from outside the class; Config carries one
- * of these objects as its actionLogList. getEventCount is the single place that ties a key string
- * to a field. Each key it recognizes is spelled exactly like the field it returns, and a key it
- * does not recognize yields 1. Adding an event therefore takes a field, a getter and a matching
- * branch in getEventCount.
+ * of these objects as its actionLogList. The chain in findEventCount is the single place that ties
+ * a key string to a field. Each key it recognizes is spelled exactly like the field it returns. A
+ * key it does not recognize yields 1 from getEventCount and false from isKnownEvent, so callers can
+ * tell a misspelled key from a real event. getEventNames lists every key and getEventCounts gives
+ * every key with its value. Adding an event therefore takes a field, a getter, a matching branch
+ * in findEventCount and an entry in EVENT_NAMES.
  */
 package com.garlanor.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Although the class is concrete and defines no IModel method, it compiles, so IModel requires no
@@ -40,8 +48,9 @@
 	private int batch_uncollect; //批量取消收藏音频
 	private int add_to_playlist; //添加到播放列表
 	/**
-	 * debug is declared among the described fields but is checked early in getEventCount, right
+	 * debug is declared among the described fields but is checked early in findEventCount, right
 	 * after login. No two keys are equal, so the order of the branches never changes a result.
+	 * EVENT_NAMES follows declaration order and so lists debug after add_to_playlist.
 	 */
 	private int debug; //debug
 	private int album_click; //点击专辑按钮
@@ -93,13 +102,87 @@
 	private int audioad_click;  //音频图片点击次数
 	private int invite_exchange; //免费领取
 	/**
-	 * lottery_result is the last key checked in getEventCount's chain. Any key that fails this
-	 * comparison falls through to the default value of 1.
+	 * lottery_result is the last key checked in findEventCount's chain and the last entry of
+	 * EVENT_NAMES. Any key that fails this comparison falls through to null, which getEventCount
+	 * turns into the default value of 1.
 	 */
 	private int lottery_result;   // 抽取到奖项 次数
-	
-	/**
-	 * Backs the "lottery_result" branch, the final one in getEventCount.
+
+	/**
+	 * Every key that getEventCount recognizes, one per field and in the order the fields are
+	 * declared. getEventNames and getEventCounts walk this list, so a new event needs an entry here
+	 * as well as its branch in findEventCount.
+	 */
+	private static final String[] EVENT_NAMES = {
+		"crash",
+		"start",
+		"login",
+		"register",
+		"play",
+		"download",
+		"download_complete",
+		"download_exception",
+		"share",
+		"play_succ",
+		"play_error",
+		"banner",
+		"notice_click",
+		"timer",
+		"more_dialog_open",
+		"collect",
+		"uncollect",
+		"batch_uncollect",
+		"add_to_playlist",
+		"debug",
+		"album_click",
+		"subject_click",
+		"album_header_more",
+		"discovery_header_click",
+		"sign_click",
+		"now_click",
+		"main_bottom_player_click",
+		"main_tab_click",
+		"main_searchbox_click",
+		"main_messagebox_click",
+		"edit_userinfo_click",
+		"edit_userinfo",
+		"achieve_click",
+		"forum_click",
+		"store_click",
+		"mebuy_click",
+		"collect_click",
+		"download_click",
+		"onlywifi_click",
+		"set_storage_click",
+		"clear_cache_click",
+		"check_update_click",
+		"ad_click",
+		"about_click",
+		"about_page_item_click",
+		"change_account_click",
+		"set_avatar_type",
+		"collect_page_item_click",
+		"collect_batch_delete_operation_click",
+		"download_page_tab_click",
+		"downloaded_page_item_click",
+		"downloaded_batch_delete_operation_click",
+		"downloading_operation_click",
+		"mebuy_item_click",
+		"mebuy_goodsdetail_operation_click",
+		"message_queue_item_click",
+		"message_detail_click",
+		"play_page_operation_click",
+		"play_list_operation_click",
+		"notify_player_operation_click",
+		"download_retry",
+		"welcome_click",
+		"audioad_click",
+		"invite_exchange",
+		"lottery_result"
+	};
+	
+	/**
+	 * Backs the "lottery_result" branch, the final one in findEventCount.
 	 */
 	public int getLotteryResult() {
 		return lottery_result;
@@ -107,7 +190,7 @@
 
 	/**
 	 * This getter and the ones down to getDownloadPageTabClick back the middle branches of
-	 * getEventCount, from "album_click" to "download_page_tab_click".
+	 * findEventCount, from "album_click" to "download_page_tab_click".
 	 */
 	public int getAlbumClick() {
 		return album_click;
@@ -214,14 +297,25 @@
 	}
 
 	/**
-	 * Maps an event key to its stored value by comparing eventName with each known key in turn
-	 * using String.equals, so matching is exact and case-sensitive. "play_error" returns
-	 * play_error, while "Play_Error" or " play_error" matches nothing and yields 1. A null
-	 * eventName throws NullPointerException on the first comparison. Every field has exactly one
-	 * branch, and each branch calls that field's getter instead of reading the field, so a getter
-	 * changed to compute its value would change this result too.
+	 * Maps an event key to its stored value, or to 1 when the key is not one of getEventNames.
+	 * Matching is exact and case-sensitive: "play_error" returns play_error, while "Play_Error" or
+	 * " play_error" matches nothing and yields 1. A null eventName throws NullPointerException.
+	 * Callers that must tell an unknown key from an event whose field holds 1 should ask
+	 * isKnownEvent.
 	 */
 	public int getEventCount(String eventName) {
+		Integer count = findEventCount(eventName);
+		return count != null ? count.intValue() : 1;
+	}
+
+	/**
+	 * Looks up the value for eventName by comparing it with each known key in turn using
+	 * String.equals, and returns null when nothing matches. A null eventName throws
+	 * NullPointerException on the first comparison. Every field has exactly one branch, and each
+	 * branch calls that field's getter instead of reading the field, so a getter changed to compute
+	 * its value would change this result too.
+	 */
+	private Integer findEventCount(String eventName) {
 		
 		// The chain is a linear scan of up to 65 comparisons. "lottery_result", the last key, is
 		// found only after all 64 earlier keys have been rejected.
@@ -361,14 +455,43 @@
 		} else if (eventName.equals("lottery_result")) {
 			return getLotteryResult();
 		}
-		// Reached only when no key matched, including for the empty string. The result is 1, not
-		// 0, so an unknown or misspelled key cannot be told apart from a known event whose field
-		// holds 1.
-		return 1;
-	}
-	
-	/**
-	 * The getters from here through getInviteExchange back the later branches of getEventCount,
+		// Reached only when no key matched, including for the empty string. Returning null rather
+		// than a count is what lets getEventCount and isKnownEvent tell an unknown or misspelled
+		// key apart from a known event, whatever its field holds.
+		return null;
+	}
+
+	/**
+	 * Tells whether eventName is one of the keys getEventCount recognizes, using the same exact,
+	 * case-sensitive comparisons. "lottery_result" gives true, "lotery_result" and the empty string
+	 * give false. A null eventName throws NullPointerException, as getEventCount does.
+	 */
+	public boolean isKnownEvent(String eventName) {
+		return findEventCount(eventName) != null;
+	}
+
+	/**
+	 * Returns every key getEventCount recognizes, in the order the fields are declared. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getEventNames() {
+		return Collections.unmodifiableList(Arrays.asList(EVENT_NAMES));
+	}
+
+	/**
+	 * Returns every key with its current value, in the order of getEventNames. A key listed in
+	 * EVENT_NAMES without a branch in findEventCount shows up with a null value instead of 1.
+	 */
+	public Map<String, Integer> getEventCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String eventName : EVENT_NAMES) {
+			counts.put(eventName, findEventCount(eventName));
+		}
+		return counts;
+	}
+	
+	/**
+	 * The getters from here through getInviteExchange back the later branches of findEventCount,
 	 * from "downloaded_page_item_click" to "invite_exchange".
 	 */
 	public int getDownloadedPageItemClick() {
@@ -428,7 +551,7 @@
 	}
 	
 	/**
-	 * The getters from here to the end back the first branches of getEventCount: the basic events
+	 * The getters from here to the end back the first branches of findEventCount: the basic events
 	 * from "crash" to "timer" and the keys from "main_messagebox_click" to "subject_click".
 	 */
 	public int getCrash() {
